The order badges on the personal-centre screen and the shop order count print whatever number the server returns. A busy account can have hundreds of pending orders, and a long number overflows the small badge circles. Counts above 99 should show as "99+" on all five counters. Smaller counts should look exactly as they do now, and zero should still hide the badge.

When a 1089 reply arrives, onTaskComplete reads an OrderStateCount and fills the counters. For a type 2 reply it shows shippedCount on tv_order_count when that count is above zero. For a type 1 reply it fills tv_badge_pay, tv_badge_send, tv_badge_accept and tv_badge_comment from obligationCount, shippedCount, receivedCount and evaluatedCount, again only for counts above zero. Every one of these calls passes String.valueOf of the raw count to setText. Nothing limits how many digits reach a view that is sized as a small badge, so an obligationCount of 150 prints "150" and probably spills outside its circle or gets clipped.

I want the cap in one place rather than five copies of the same comparison. A small private helper that turns a count into badge text keeps the rule, threshold included, in a single spot, and each setText call just swaps String.valueOf for it. I considered folding the visibility toggling into a helper that takes the TextView as well, because the four if/else blocks look alike. That would reshape the whole branch for a purely cosmetic gain, and tv_order_count follows a slightly different path because of the type 2 branch. Only the text needs to change, so only the text path changes. The threshold goes in a named constant next to the helper so it is easy to find and adjust.

The visibility logic stays exactly as it is. A count of zero or below still takes the else branch and sets View.GONE, so the helper only ever sees positive numbers. The null-reply path and the type chaining at the end of the type 1 branch are untouched. The existing comment's example, obligationCount 3 showing "3", still holds, so I extend it with the capped case instead of rewriting it. No request parameters, task ids or stored data change. The server still sends the full count, and only the displayed string is shortened.

Two examples. With obligationCount 3, the pay badge shows "3" today and still shows "3" afterwards. With obligationCount 150, it shows "150" today and will show "99+". In the same type 1 reply, an evaluatedCount of 0 still hides the comment badge. For a type 2 reply with shippedCount 240, tv_order_count moves from "240" to "99+".

A test should pin the boundary. A count of 99 must give "99" and 100 must give "99+". A count of 1 must give "1". Each of the five counters should be checked once with a large value, to show that none of them still uses the raw String.valueOf path. It is also worth confirming that a zero count still leaves the badge hidden rather than showing "0".

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Largest count a badge prints in full; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for an order-count badge: 120 gives "99+", while 7 gives "7". Callers only pass counts
+     * above zero, since zero hides the badge instead.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,7 +300,7 @@
 
                             tv_order_count.setVisibility(View.VISIBLE);
 
-                            tv_order_count.setText(String.valueOf(count));
+                            tv_order_count.setText(formatBadgeCount(count));
 
                         } else {
 
@@ -294,35 +310,36 @@
 
                     if (type == 1) {
                         // Each badge shows its count only when it is above zero; for example
-                        // obligationCount 3 shows "3" on the pay badge, and 0 hides it.
+                        // obligationCount 3 shows "3" on the pay badge, 150 shows "99+", and 0
+                        // hides it.
                         if (orderStateCount.obligationCount > 0) {
                             tv_badge_pay.setVisibility(View.VISIBLE);
-                            tv_badge_pay.setText(String
-                                    .valueOf(orderStateCount.obligationCount));
+                            tv_badge_pay.setText(formatBadgeCount(
+                                    orderStateCount.obligationCount));
                         } else {
                             tv_badge_pay.setVisibility(View.GONE);
                         }
 
                         if (orderStateCount.shippedCount > 0) {
                             tv_badge_send.setVisibility(View.VISIBLE);
-                            tv_badge_send.setText(String
-                                    .valueOf(orderStateCount.shippedCount));
+                            tv_badge_send.setText(formatBadgeCount(
+                                    orderStateCount.shippedCount));
                         } else {
                             tv_badge_send.setVisibility(View.GONE);
                         }
 
                         if (orderStateCount.receivedCount > 0) {
                             tv_badge_accept.setVisibility(View.VISIBLE);
-                            tv_badge_accept.setText(String
-                                    .valueOf(orderStateCount.receivedCount));
+                            tv_badge_accept.setText(formatBadgeCount(
+                                    orderStateCount.receivedCount));
                         } else {
                             tv_badge_accept.setVisibility(View.GONE);
                         }
 
                         if (orderStateCount.evaluatedCount > 0) {
                             tv_badge_comment.setVisibility(View.VISIBLE);
-                            tv_badge_comment.setText(String
-                                    .valueOf(orderStateCount.evaluatedCount));
+                            tv_badge_comment.setText(formatBadgeCount(
+                                    orderStateCount.evaluatedCount));
                         } else {
                             tv_badge_comment.setVisibility(View.GONE);
                         }
